Syncing cloud-save data runs the pending change sets through applying, relevance checking and flattening, often over large nested trees. Today every one of those walks looks each key up a second time after iterating the key set. The relevance check for set additions also builds a complete merged copy of the stored list just to compare two sizes. That is wasted hashing and allocation on a path that runs on every sync. These walks should be cheaper while giving exactly the same results, including for lists that already hold duplicates.

The change sets are walked in several places that probably run on every sync. Merging one set into another walks both maps. So do writing pending changes into a dictionary, deciding whether a set has any relevant changes, clearing, and flattening a tracker with toDictionary. Each of those loops iterates keySet() on a HashMap and then calls get() with the same key. That is a second hash and bucket probe per entry, for nothing.

In applyTo the cost is worse, because the change is fetched through apply(changeKey, oldValue). That helper does its own changes.get(key) and an instanceof test, so the plain-change loop hashes each key twice against the same map. toDictionary does the same through unsubmittedChanges.apply.

The straightforward fix is to iterate entrySet() on the two HashMaps, changes and changeSets, and to iterate values() in clear, where the key is never used. These are plain java.util maps owned by ChangeSet, so entry iteration is safe and Map is already imported. I leave Dictionary alone. I only rely on the get, put, remove, keySet and getDictionary calls it already exposes here, so the loop over baseState in toDictionary stays as it is.

The inlined apply keeps the behaviour of ChangeSet.apply for a key whose stored change is null: such a key hands back the current value unchanged. addChange can store null if a caller passes it, so I keep an explicit null test rather than calling apply on the entry value blindly. The null-result handling in applyTo is unchanged: a null result still removes the key. hasRelevantChanges already calls relevant on the map value without a null test, so there I just take the value from the entry.

The second and larger cost is SetItemAdder.relevant. It calls mergedList(objects, propertyList) only to compare the size of the result with the size of the existing list. When both sides are non-empty, that builds a HashSet of the pending items, adds the whole stored list, and then copies everything into a new ArrayList. Set-valued keys such as synced devices or completed uniques grow over time, and every relevance check pays for a full copy of them. A pending add of one item against a stored list of 500 allocates a 501-element set and a 501-element list before it can answer true.

I have to reproduce mergedList's exact answer, not just "is any item new". The branches give this. If objects is null or empty, the result is a copy of the existing list, or empty, so the answer is false. If the existing list is empty and objects is not, the result is a copy of objects, so the answer is true. Only when both sides are non-empty does the union count. There the comparison uses the size of the deduplicated union against the raw size of the existing list, duplicates included. So an existing [a, a] with an adder of [b] gives a union {a, b} of size 2. That is not greater than 2, so the change is reported irrelevant. I keep that quirk.

The new version handles the two empty cases first. Then it seeds a HashSet with the existing list and adds the pending items one at a time. As soon as the set's size exceeds propertyList.size() it returns true. The set only grows, so exiting on the first crossing gives the same result as comparing the final union size. If the loop finishes without crossing, the answer is false. In the common case of a duplicate-free stored list, the first genuinely new item returns true at once, and no ArrayList is ever built. Existing [a, b] with adder [b] still gives false, because adding b leaves the size at 2. Existing [a, a] with [b] still gives false, because the set reaches {a, b} of size 2. Existing [] with [c] gives true, as before.

I considered keeping mergedList and only skipping the final ArrayList copy. But mergedList also serves apply and combine, where the list really is needed and its HashSet iteration order determines what callers such as getList see. Leaving it untouched means apply and combine produce exactly the same lists as today. Only the size-only question gets the cheaper route.

Nothing visible to callers changes. No method signature or saved field is affected, and the order in which changes from another set are fed into addChange still follows that set's own map iteration, so combining still treats them as the later changes. A test should pin relevant against mergedList-based expectations across the edge cases. Those are: null and empty objects, an empty existing list, an existing list with duplicates, all items already present, and one new item. The test should also check that applyTo and toDictionary give identical dictionaries for nested sets that mix plain changes, chained changes and sub-sets.

@@ -466,14 +466,14 @@
 		public void apply(ChangeSet otherSet){
 			// Changes from otherSet go through addChange, so they count as later than this set's
 			// changes for the same key.
-			for( String otherKey : otherSet.changes.keySet() ){
-				Change otherChange = otherSet.changes.get( otherKey );
-				this.addChange( otherKey, otherChange );
+			for( Map.Entry<String, Change> otherEntry : otherSet.changes.entrySet() ){
+				this.addChange( otherEntry.getKey(), otherEntry.getValue() );
 			}
 			
-			for( String otherKey : otherSet.changeSets.keySet() ){
+			for( Map.Entry<String, ChangeSet> otherEntry : otherSet.changeSets.entrySet() ){
+				String otherKey = otherEntry.getKey();
 				ChangeSet thisSubSet = changeSets.get(otherKey);
-				ChangeSet otherSubSet = otherSet.changeSets.get(otherKey);
+				ChangeSet otherSubSet = otherEntry.getValue();
 				
 				// make sure that *some* change-set is there, then apply the other
 				if( thisSubSet == null ){
@@ -490,8 +490,8 @@
 		 */
 		public void clear() {
 			changes.clear();
-			for( String subsetKey : changeSets.keySet() ){
-				changeSets.get( subsetKey ).clear();
+			for( ChangeSet subset : changeSets.values() ){
+				subset.clear();
 			}
 		}
 		
@@ -509,9 +509,12 @@
 		}
 
 		public void applyTo( Dictionary sourceDictionary ){
-			for( String changeKey : changes.keySet() ){
+			for( Map.Entry<String, Change> changeEntry : changes.entrySet() ){
+				String changeKey = changeEntry.getKey();
+				Change change = changeEntry.getValue();
 				Object oldValue = sourceDictionary.get( changeKey );
-				Object newVal = apply( changeKey, oldValue );
+				// same result as apply( changeKey, oldValue ) without a second lookup of the key
+				Object newVal = change != null ? change.apply( oldValue ) : oldValue;
 				// A null result removes the key instead of storing null.
 				if( newVal != null ){
 					sourceDictionary.put( changeKey, newVal );
@@ -520,7 +523,8 @@
 				}
 			}
 			
-			for( String subsetKey : changeSets.keySet() ){
+			for( Map.Entry<String, ChangeSet> subsetEntry : changeSets.entrySet() ){
+				String subsetKey = subsetEntry.getKey();
 				// either pull the sub-dictionary from the source or make a new one
 				Dictionary subsetDictionary = sourceDictionary.getDictionary( subsetKey, false );
 				if( subsetDictionary == null ){
@@ -528,7 +532,7 @@
 					sourceDictionary.put( subsetKey, subsetDictionary );
 				}
 				
-				changeSets.get(subsetKey).applyTo( subsetDictionary );
+				subsetEntry.getValue().applyTo( subsetDictionary );
 			}
 		}
 		
@@ -540,14 +544,14 @@
 		 * @return true if this changeSet or any of its sub-change-sets will have any effect, false otherwise
 		 */
 		public boolean hasRelevantChanges(Dictionary valueBeforeMerge){
-			for( String changeKey : changes.keySet() ){
-				if( changes.get( changeKey ).relevant( valueBeforeMerge.get( changeKey ) ) ){
+			for( Map.Entry<String, Change> changeEntry : changes.entrySet() ){
+				if( changeEntry.getValue().relevant( valueBeforeMerge.get( changeEntry.getKey() ) ) ){
 					return true;
 				}
 			}
 			
-			for( String subsetKey : changeSets.keySet() ){
-				if( changeSets.get( subsetKey ).hasRelevantChanges( valueBeforeMerge.getDictionary( subsetKey, true ) ) ){
+			for( Map.Entry<String, ChangeSet> subsetEntry : changeSets.entrySet() ){
+				if( subsetEntry.getValue().hasRelevantChanges( valueBeforeMerge.getDictionary( subsetEntry.getKey(), true ) ) ){
 					return true;
 				}
 			}
@@ -836,9 +840,11 @@
 
 		// Plain changes are applied first. Keys with a nested change set are then overwritten by
 		// the child tracker's dictionary.
-		for( String key : unsubmittedChanges.changes.keySet() ){
+		for( Map.Entry<String, Change> changeEntry : unsubmittedChanges.changes.entrySet() ){
+			String key = changeEntry.getKey();
+			Change change = changeEntry.getValue();
 			Object oldValue = d.get( key );
-			d.put( key, unsubmittedChanges.apply( key, oldValue ) );
+			d.put( key, change != null ? change.apply( oldValue ) : oldValue );
 		}
 
 		for( String key : unsubmittedChanges.changeSets.keySet() ){
@@ -937,9 +943,24 @@
 		@Override public boolean relevant( Object valueBeforeModification ) {
 			if( valueBeforeModification instanceof Collection<?> ){
 				Collection propertyList = (Collection) valueBeforeModification;
-				// Relevant only if some item is new. An existing [a, b] with an adder of [b] gives
-				// a union of size 2, so the change is ignored.
-				return mergedList(objects, propertyList).size() > propertyList.size();
+				// Relevant only if the union would be larger than the existing list, as with
+				// mergedList. An existing [a, b] with an adder of [b] gives a union of size 2, so
+				// the change is ignored. The union is only counted, never copied into a list.
+				if( objects == null || objects.isEmpty() ){
+					return false;
+				}
+				if( propertyList.isEmpty() ){
+					return true;
+				}
+				Set<Object> union = new HashSet<Object>( propertyList );
+				int existingSize = propertyList.size();
+				for( Object obj : objects ){
+					// the union only grows, so the first time it passes the existing size is enough
+					if( union.add( obj ) && union.size() > existingSize ){
+						return true;
+					}
+				}
+				return false;
 			}
 			return true;
 		}
